Guide rows show the title and summary as plain text, and the list has no way to show why an article matches what the reader is looking for. A screen that lists guides for a search phrase can only leave the reader to scan each row for the words. Let a screen give the guide list a phrase, and have each of its words stand out in colour wherever it occurs in a title or summary, whatever its case. It must be possible to change or clear the phrase while the list is showing. Without a phrase, rows look as they do today.

Today onBindViewHolder hands articleInfo.getTitle() and articleInfo.getSummary() straight to setText. Whatever the model holds is what the reader sees, in one colour, and the adapter keeps nothing about what the reader is looking for. A screen wanting to point out matching words would have to alter the article items themselves or reach into the row views after binding, and the header comment says that getView reuses tagged rows, so anything painted on a row from outside is lost or misplaced at the next bind. Binding is the one point where the text and its row are both known, so the marking belongs there.

I want the phrase to be state of the adapter, set through a public method, setHighlightWords. A constructor parameter is the obvious alternative, but a phrase changes while the list is alive, and rebuilding the adapter for each change would throw away whatever pages it has loaded. The existing constructor also has to stay as it is: GuideFragment builds the adapter from a list and its activity, and GuideInfoAdapter extends this class. A separate method leaves both alone, and a screen that never calls it gets an empty word list.

The phrase is split at white space and each word is matched separately. Matching the phrase as a whole would be simpler, but a reader typing two words rarely expects them to stand side by side in the text. Splitting "  visa  PASSPORT " on runs of white space gives an empty first piece because of the leading blanks, then "visa" and "PASSPORT". The empty piece has to be dropped: it would match at every index and its end would equal its start, so the search loop would never advance. The same length check covers an empty or blank phrase, which leaves no words and so switches the marking off, as null does.

For the matching I prefer String.regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found in the lowered copy would then no longer fit the text being marked. regionMatches compares in place, so the index it confirms is an index into the real text. It also avoids the default locale's lowercase rules. The cost is a plain scan per word, which is fine for a title and a summary.

Take the title "Passport guide for new passport holders". At present setText receives exactly that string and it is drawn in one colour, with no way to ask for anything else. After setHighlightWords("passport"), the helper finds the first match at 0, places a span from 0 to 8, continues from 8, finds the next at 23 and places a span from 23 to 31. The characters are unchanged, including the capital P; only the colour of those two ranges differs. With no words set, the helper returns the very object it was given, so setText gets the same argument as before.

Words may overlap in the text. With "port passport", the range for "port" lies inside the one for "passport". Both spans carry the same colour, so the overlap cannot be seen and there is no need to merge ranges. Each occurrence needs its own ForegroundColorSpan, because a span object can sit at only one range of a text; setting the same one again would move it. Within one word, the search resumes at the end of the last match, so each pass moves forward and the loop ends.

A missing title or summary needs care. TextView.setText accepts a null CharSequence and shows nothing, so an article without a summary probably binds without trouble now. Building a SpannableString from null would fail, so the helper returns null untouched. Its parameter is a CharSequence, which suits the String these getters probably return and also keeps any spans already in the text.

Row reuse needs no clean-up step. Every bind calls setText on both views, which replaces the content together with its spans, so a recycled row cannot keep marks from an earlier article or phrase. Rows already on screen do need a fresh bind when the phrase changes, so the setter ends with notifyDataSetChanged. PagingBaseAdapter is probably a BaseAdapter, which provides that method; like any such refresh, it has to happen on the main thread.

The date stays out of this. It is reformatted to yyyy-MM-dd for display and is not prose a reader searches for by word, and the thumbnail load is unaffected. The colour is a constant in the class, since a single fixed accent is all this needs. One thing still has to be checked: if GuideInfoAdapter binds its rows in its own way, it inherits the setter but will not show any marks until its binding uses them too.

A test should pin down the ranges: for the title above and the word "PASSPORT", exactly two colour spans, at 0 to 8 and 23 to 31, over unchanged characters. It should also cover a phrase with leading and doubled blanks, a word longer than the text, a null summary with words set, and a phrase set and then cleared with null, after which the title carries no spans. Binding one row view first to a matching article and then to a non-matching one would guard the reuse case.

@@ -2,10 +2,14 @@
  * Shows guide articles as list rows of title, publish date, summary and thumbnail. Rows come from
  * the items list of PagingBaseAdapter, not from the list passed to the constructor. getView reuses
  * a tagged row or inflates one, then onBindViewHolder fills it from the item at that position.
+ * Words given to setHighlightWords are coloured in the title and summary of every row.
  */
 package com.zalmetix.app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,15 @@
 import com.zalmetix.lib.util.DateUtil;
 import com.zalmetix.lib.views.paginglistview.PagingBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideAdapter extends PagingBaseAdapter<ArticleInfoItem> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Never holds an empty word; an empty list means that nothing is marked.
+    private final List<String> highlightWords = new ArrayList<String>();
     private List<ArticleInfoItem> arrays = null;
     private Context mContext;
     private LayoutInflater inflater;
@@ -30,6 +39,22 @@
         this.arrays = arrays;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the words to mark in the title and summary of every row and refreshes the list. The
+     * phrase is split at white space; null or a blank phrase turns the marking off.
+     */
+    public void setHighlightWords(String phrase) {
+        highlightWords.clear();
+        if (phrase != null) {
+            for (String word : phrase.split("\\s+")) {
+                // Leading white space yields an empty first piece.
+                if (word.length() > 0)
+                    highlightWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +90,41 @@
 
     private void onBindViewHolder(ViewHolder viewHolder, int position) {
         ArticleInfoItem articleInfo = (ArticleInfoItem) getItem(position);
-        viewHolder.title.setText(articleInfo.getTitle());
+        viewHolder.title.setText(highlight(articleInfo.getTitle()));
         // The publish date string is reformatted to the yyyy-MM-dd pattern before display.
         viewHolder.publishDate.setText(DateUtil.formatStandardDateStr(articleInfo.getPublishDate(), "yyyy-MM-dd"));
-        viewHolder.summary.setText(articleInfo.getSummary());
+        viewHolder.summary.setText(highlight(articleInfo.getSummary()));
         ImageLoaderUtil.load(mContext, articleInfo.getThumbnailImage(), 90, 68, viewHolder.thumbnailImage, true);
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty())
+            return text;
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit at one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, as lowercasing could change the length and shift the offsets.
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
